On older SDKs, tapping Download without the storage permission can do nothing at all. Once the user has refused for good, the system stops showing its dialog, yet every tap only asks for that dialog again. The user gets neither the file nor a hint about where to allow it. If a request made from the top bar has not led to a grant, the next Download tap should open the app settings, also after a rotation, and even if the dialog was merely dismissed. The first request should still use the system dialog, and so should the first one after a grant is later revoked.

The Denied branch of handleTopBarAction makes its choice from one value, result.shouldShowRationale. If it is true, the user is sent to the app settings; if it is false, permissionLauncher.launchPermissionRequest() is called. The comment above that check treats false as the case in which the system dialog appears. That is only half of what false means.

Android reports no rationale in two different situations: before the permission has ever been refused, and after it has been refused so firmly that the system will not ask again. In the second situation launchPermissionRequest() returns a denial without showing anything. The status is still Denied with shouldShowRationale equal to false, so the next tap takes the same path and Download looks like a dead button.

The status alone cannot separate these two situations, so one more fact is needed: whether the top bar has already asked. If it has, and the status is still Denied, another request is unlikely to help, while the settings screen always offers a way forward. I therefore want to open the settings when a rationale is due or when a request has already been made, and to remember the request just before launching it.

Where that fact lives matters. A plain property on TopBarContent would not be reliable, because the screen calls TopBarContent(viewModel, permissionState, activity, state).composeTopBar() and so builds the object in place, probably again on recomposition. A value held with rememberSaveable inside composeTopBar belongs to the composition instead, and it also survives activity recreation. With plain remember, a rotation between two taps would cost the user one more tap without effect. The click handler reads and writes the MutableState directly, so it sees the current value at the time of the tap.

Take a user whose refusal is final, with status Denied and shouldShowRationale false. Under the present lines the first tap calls launchPermissionRequest(), and so do the second and the tenth, with nothing on screen. Under the new lines the first tap finds permissionRequested false, sets it to true and launches the request. The second tap finds it true and calls PermissionSettingsKt.openAppSettings(activity). With shouldShowRationale true, the first tap opens the settings both before and after the change.

The remembered request must not outlive its meaning. Suppose the user grants the permission and revokes it later, and the screen is then restored from saved state. A leftover true would send that user to the settings although the system may well be willing to ask again. For that reason a LaunchedEffect keyed on the permission status resets the value to false whenever the status is Granted. The effect also covers a grant made in the settings, once PermissionState reports it, and it does not depend on the user tapping Download while the permission is held.

One tap without visible effect remains: the first one on a fresh screen when the refusal is already final. At that moment the status looks exactly like that of a user who has never been asked, and going straight to the settings would take the dialog away from everyone new. Persisting the fact across launches would close this gap, but it would add stored data for the sake of a single tap, so I leave it out.

There are two side effects that I accept. A user who dismisses the dialog without answering goes to the settings on the next tap, where the permission can still be allowed. A very quick double tap on the first request could open the settings as well, because the second tap may arrive before the dialog covers the bar. Neither loses anything, and both are better than a button that never responds. The Granted branch keeps dispatching TopBarClick as it does now, and the constructor and composeTopBar() keep their signatures, so the calling screen needs no change.

A test with a fake PermissionState should pin down the sequence. With Denied and shouldShowRationale false, the first Download tap launches exactly one request, and the second launches none and opens the settings. The same should hold when the saved state is restored between the two taps. A third case should move the status to Granted and back to Denied without rationale, and expect the next tap to launch a request again. Finally, Denied with shouldShowRationale true should open the settings on the first tap.

@@ -1,7 +1,9 @@
 /*
  * Builds the gallery top bar from the current store state and routes its clicks into store
  * intents. Back dispatches Close, and each action click passes through handleTopBarAction, which
- * checks storage permission for Download on older SDKs before dispatching TopBarClick.
+ * checks storage permission for Download on older SDKs before dispatching TopBarClick. If a
+ * permission request was already made and has not led to a grant, the next Download click opens the
+ * app settings, because the system may no longer show its dialog.
  */
 package unnamed
 
@@ -9,7 +11,11 @@
 import android.os.Build
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionState
@@ -32,12 +38,25 @@
     val title = holder.value.title
     val isFavorite = holder.value.isFavorite
     val topBarActions = holder.value.topBarActions
+    // Saved with the composition rather than in a property: the caller builds this object in place,
+    // and the activity can be recreated between the request and the next click.
+    val permissionRequested = rememberSaveable { mutableStateOf(false) }
+    val permissionStatus = permissionLauncher.status
+    LaunchedEffect(permissionStatus) {
+      // A grant settles the earlier request, so after a later revocation the dialog comes first
+      // again.
+      if (permissionStatus == PermissionStatus.Granted) {
+        permissionRequested.value = false
+      }
+    }
     galleryAppBar(
       modifier = Modifier.statusBarsPadding(),
       title = title,
       isFavorite = isFavorite,
       navigateBack = { sendBackIntent(store) },
-      onActionClick = { action -> handleTopBarAction(store, permissionLauncher, activity, action) },
+      onActionClick = { action ->
+        handleTopBarAction(store, permissionLauncher, permissionRequested, activity, action)
+      },
       actions = topBarActions,
     )
   }
@@ -49,6 +68,7 @@
   private fun handleTopBarAction(
     store: StoreViewModel,
     permissionLauncher: PermissionState,
+    permissionRequested: MutableState<Boolean>,
     activity: Activity,
     action: TopBarAction,
   ) {
@@ -62,11 +82,15 @@
         store.dispatch(GalleryIntent.TopBarClick(action))
       }
       is PermissionStatus.Denied -> {
-        // When a rationale is due the user is sent to app settings; otherwise the system dialog is
-        // shown, and GalleryScreen's permission callback turns a grant into the Download click.
-        if (result.shouldShowRationale) {
+        // No rationale is due both before the first refusal and after a final one, when the system
+        // answers a request without showing its dialog. An earlier request that brought no grant
+        // therefore sends the user to app settings, just as a due rationale does. Otherwise the
+        // system is asked, and GalleryScreen's permission callback turns a grant into the Download
+        // click.
+        if (result.shouldShowRationale || permissionRequested.value) {
           PermissionSettingsKt.openAppSettings(activity)
         } else {
+          permissionRequested.value = true
           permissionLauncher.launchPermissionRequest()
         }
       }
